Every push message gets its own unique notification id and its own bar entry. Nothing ties messages of one kind together, so a busy chat or marketing channel fills the shade with loose entries that can only be cleared one by one. On devices that support notification groups, each channel's messages should collapse under one entry. That entry should name the channel, show how many messages are waiting and list their titles. Each message must still open its own payload when tapped. Older devices should behave exactly as they do now.

Today `displayNotification` creates the channel on O and newer. It builds the tap intent, takes a fresh id from `NEXT_ID` and posts one `NotificationCompat` entry with the payload's title (or the app name) and body. The unique id is deliberate, as the comment on `NEXT_ID` explains. It stops a later message from replacing an earlier one and from stealing its tap payload. The side effect is that nothing relates the entries to each other. Ten chat messages become ten separate rows that the system may regroup on its own terms, or not at all. A user cannot collapse or dismiss one command's traffic as a unit.

Each subclass (chat, booking, marketing, live stream, market and the generic command) already passes its own `channelId` and a `channelName` string resource. The channel is the natural unit to group by. So I use `channelId` as the group key and post one summary per channel. For the summary title I reuse `context.getString(channelName)`. That needs no new resource and matches the name the user already sees in the channel settings.

The summary must not collide with a message id. Message ids start near the current time in seconds and count up, so any fixed number could in principle be reached. Instead I post the summary with a tag equal to `channelId` under a fixed `SUMMARY_ID` of 0. The platform identifies notifications by the tag and id together, so the tagged summary can never replace an untagged message, and each channel gets its own summary. Message entries keep being posted without a tag, exactly as now.

For the content I read `manager.getActiveNotifications()` and keep the entries whose tag is null and whose group equals `channelId`. Each contributes its `EXTRA_TITLE` to an `InboxStyle` line, and the matches are counted for `setNumber`. One ordering problem remains. `notify` hands the post off to the system, so the message I have just posted may not show up yet in the active list. To cover this I pass the new id and its shown title to `postSummary`. The new title goes in first, count starts at 1, and any active entry carrying that id is skipped. The message then counts exactly once either way. The shown title now lives in a local `shownTitle`, so the message and the summary use the same fallback to the app name.

I considered setting the group on every version, but I limit all of it to N and newer. `getActiveNotifications` needs M. On older handhelds, summaries and groups do not behave the way they do on N and later. The task also asks that those devices stay as they are. Below N the builder is posted unchanged, with no group and no summary. On N and newer the message gets `setGroup(channelId)` and the summary follows. Reposting the summary for every message must not ring a second time, so it uses `GROUP_ALERT_CHILDREN` and the child carries the channel's sound. The summary's tap intent is a plain `MainActivity` intent with the same `CLEAR_TOP | SINGLE_TOP` flags, because it stands for several payloads and cannot pick one. Its request code 0 cannot clash with message request codes, which are the large `NEXT_ID` values.

Here is an example on N or newer. A chat payload arrives with title "Anna" while an earlier chat message titled "Ben" is still shown. Today this gives two ungrouped rows. With the change, the shade shows one chat group holding both rows. The summary is titled with the chat channel's name, shows the number 2, has content text "Anna" and lists the lines "Anna" and "Ben". A payload with no title shows the app name on both the row and the summary line, just as the row does today. On an O device whose only active entry is a marketing message, a new booking message starts a separate booking group with a count of 1.

Callers are not affected. `screenOf` and `number` stay untouched, and the subclasses still go through the same constructor. The only new visible result is the grouped entry on N and newer. The class comment needs to mention the grouping. Two imports are required, `Notification` for `EXTRA_TITLE` and `getGroup`, and `StatusBarNotification` for the active list.

A test should pin down a few things on an N+ shadow. Two messages on one channel produce one tagged summary with number 2 and both titles. Messages on two channels produce two summaries. The newest message is counted once, whether or not it is already active. Below N, no summary is posted and no group is set.

@@ -1,11 +1,13 @@
 package com.renrato.gosell.fcm.command;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,10 +22,13 @@
 /**
  * A command whose message shows in the notification bar on its own channel, with the payload's "title" and
  * "body"; a tap brings MainActivity up with the payload (FCMCommandCenter.handleFcmMessagePendingIntent).
+ * From Android N on, a channel's messages are grouped under one summary listing their titles.
  */
 abstract class NotifyingCommand extends FCMCommand {
     // One id per message, so a message neither replaces an earlier one nor takes over its tap payload.
     private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+    // The summary is posted under its channel's tag, so this id never meets an (untagged) message.
+    private static final int SUMMARY_ID = 0;
 
     private final String channelId;
     private final int channelName;
@@ -44,12 +49,47 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         int id = NEXT_ID.incrementAndGet();
         String title = messageData.get("title");
-        manager.notify(id, new NotificationCompat.Builder(context, channelId)
+        String shownTitle = title != null ? title : context.getString(R.string.app_name);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_tab_notification)
-                .setContentTitle(title != null ? title : context.getString(R.string.app_name))
+                .setContentTitle(shownTitle)
                 .setContentText(messageData.get("body"))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.notify(id, builder.setGroup(channelId).build());
+            postSummary(context, manager, id, shownTitle);
+        } else {
+            manager.notify(id, builder.build());
+        }
+    }
+
+    /** (Re)posts the channel's group summary: the channel name, the message count and each message's title. */
+    private void postSummary(Context context, NotificationManager manager, int newId, String newTitle) {
+        // The new message may not be active yet, so it is counted here and skipped below.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(newTitle);
+        int count = 1;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            if (shown.getId() != newId && shown.getTag() == null && channelId.equals(notification.getGroup())) {
+                style.addLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+                count++;
+            }
+        }
+        Intent open = new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        manager.notify(channelId, SUMMARY_ID, new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_tab_notification)
+                .setContentTitle(context.getString(channelName))
+                .setContentText(newTitle)
+                .setNumber(count)
+                .setStyle(style)
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build());
     }
